The panel that wraps a tree cell's label hides that label from the tree. Tooltips set on the label never show, and assistive technology meets an unnamed panel instead of the label's role, name, description and icon. Only the font is passed on, so disabling the panel or switching it to right-to-left leaves the label unchanged and pinned to the left edge. Setting a second label also keeps the first one on display. The panel should behave as its label in all these respects, while a tooltip, accessible name or description set on the panel itself still wins.

The panel exists so that a tree cell can hand back a container where the tree expects a single component. Everything the tree asks about the cell is therefore asked of the panel, not of the label inside it. At present the panel answers one thing on the label's behalf: a font given to it is passed on through `label.setFont(font)`. Everything else gets the stock `JPanel` answer, which knows nothing about the child.

Tooltips are the clearest case. When the pointer rests on a row, `JTree` fetches the cell's component, builds a mouse event relative to it, and calls `getToolTipText(MouseEvent)` on that component alone. It never descends into children. Take a label with the text "Tools" and the tooltip "Docked left": the panel has no tooltip of its own, so the inherited method returns null and nothing pops up. With the new method, the panel's own null leads to a question to the label, and the answer is "Docked left".

I override only the variant that takes the event, because that is the one the tree uses, and I translate the event into the label's coordinates before passing it on. A label that chooses its tooltip by position, for instance a different one over its icon, then sees the point it expects. Copying the tooltip text into the panel inside `setLabel` would be shorter, but a cell label is normally reconfigured for each row, so a copy taken once would be wrong from the second row onward. Asking at the moment of the question has no such staleness.

Accessibility has the same shape. `JTree` describes its nodes through the accessible context of the cell component, and a plain panel offers the role of a panel, no name, no description and no icon. For the "Tools" label, the panel's accessible name is null today; afterwards it is "Tools", and the role becomes that of the label. I do this with a small context class derived from `AccessibleJPanel`, created lazily in `getAccessibleContext` in the usual Swing manner, which reads the label each time it is asked.

Returning the label's own context directly is tempting, since it would be a single line. I decide against it because the context also carries state, bounds and parent, and those would then describe the child instead of the component the tree is holding. Extending the panel's context keeps those answers and changes only the four that are plainly about content: role, name, description and icon.

Precedence needs a rule. If someone gives the panel a tooltip, an accessible name or a description, that is a deliberate choice and the inherited answer is used first; the label fills in only where the panel has nothing. Role and icon come straight from the label, because a panel always has a role and would otherwise always win. One trap here is the tooltip method without arguments. The inherited description falls back to it, so forwarding that one as well would let the label's tooltip beat a description set explicitly on the label. Leaving it alone avoids that.

The next gap is enabled state and orientation. Calling `setEnabled(false)` on the panel greys nothing, since the panel draws no text and the label is not told. The same goes for `setComponentOrientation`, which applies to one component only; the recursive variant is a separate call. Both get the treatment the font already has: the superclass handles the call first, then the label receives the same value if there is one.

Orientation also touches the layout. The constructor asks for `BoxLayout.X_AXIS`, which always runs from left to right whatever the component's orientation says. Suppose the panel is 120 pixels wide and holds a plain label whose preferred and maximum width is 80. Today the label sits at x = 0 even after the panel turns right-to-left. With `LINE_AXIS` it sits at x = 40, flush with the right edge. For a left-to-right panel, and for one whose orientation was never set, `LINE_AXIS` gives the same x = 0 as before, so the ordinary case does not move.

I considered forwarding colours too and rule it out. `updateUI` sets the panel's background and foreground from the look and feel, so forwarding them would push theme colours onto the label whenever the theme is refreshed. A tree label probably chooses its own colours for selected and unselected rows, and those must not be trampled. The panel is not opaque anyway, so its background is not what the user sees.

`setLabel` has a fault that matters more once the panel answers for its label. It stores the new label and adds it, but the previous one stays a child. With labels A and then B, both are drawn side by side while the field points at B, so the tooltip and accessible name would speak for only half of what is visible. Removing the earlier label first leaves exactly one. `DockingTreeCellRenderer` creates a panel and hands over its renderer straight away, and on a fresh panel the field is still null, so that path behaves as it does now.

I do not push the panel's current enabled state or orientation onto a label as it arrives. Doing so would overwrite whatever the label was configured with before being handed over, and a fresh panel's defaults are not a meaningful instruction. Forwarding therefore happens only when a setter is called, and the comment on `setLabel` says so, because it is the one point where somebody could reasonably expect otherwise.

The null checks in the new methods are there because a panel exists before its label does, not to tolerate bad input. A panel without a label gives the plain `JPanel` answers throughout: the panel role, no name, no tooltip. Passing null to `setLabel` still ends in the exception from `add`, as it does today. The label also remains an accessible child of the panel, since the context inherits its handling of children, and I see no reason to hide it.

A test can work without a visible window. It should check that a tooltip set on the label comes back from the panel's event method, that changing it later changes the answer, and that the panel's own tooltip takes precedence. The accessible name, description and role deserve the same checks, plus the case with no label. Then come the state cases: disabling the panel disables the label, a right-to-left panel of 120 pixels places an 80-pixel label at 40 after layout, and a second `setLabel` leaves a component count of one with the second label in place.

@@ -2,13 +2,23 @@
 
 import com.jidesoft.plaf.UIDefaultsLookup;
 
+import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleIcon;
+import javax.accessibility.AccessibleRole;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
+/**
+ * Wraps the label of a tree cell and stands in for it. A tree only talks to the
+ * component it gets for a cell, so the panel answers for the label inside it.
+ */
 class TreeCellLabelPanel extends JPanel {
     private JLabel label;
     private static String[] strings;
@@ -91,12 +101,19 @@
     }
 
     public TreeCellLabelPanel() {
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         setBorder(BorderFactory.createEmptyBorder());
         setOpaque(false);
     }
 
+    /**
+     * Shows the given label in place of any earlier one. The label keeps its own font,
+     * enabled state and orientation until the matching setter of this panel is called.
+     */
     public void setLabel(JLabel label) {
+        if (this.label != null) {
+            remove(this.label);
+        }
         this.label = label;
         add(this.label);
     }
@@ -113,6 +130,31 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        if (label != null) {
+            label.setComponentOrientation(orientation);
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String text = super.getToolTipText(event);
+        if (text != null || label == null) {
+            return text;
+        }
+        return label.getToolTipText(SwingUtilities.convertMouseEvent(this, event, label));
+    }
+
+    @Override
     public void updateUI() {
         super.updateUI();
         setOpaque(false);
@@ -120,4 +162,36 @@
         setBackground(UIDefaultsLookup.getColor(strings[0]));
         setForeground(UIDefaultsLookup.getColor(strings[1]));
     }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleLabelPanel();
+        }
+        return accessibleContext;
+    }
+
+    private class AccessibleLabelPanel extends AccessibleJPanel {
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return label == null ? super.getAccessibleRole() : label.getAccessibleContext().getAccessibleRole();
+        }
+
+        @Override
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            return name != null || label == null ? name : label.getAccessibleContext().getAccessibleName();
+        }
+
+        @Override
+        public String getAccessibleDescription() {
+            String text = super.getAccessibleDescription();
+            return text != null || label == null ? text : label.getAccessibleContext().getAccessibleDescription();
+        }
+
+        @Override
+        public AccessibleIcon[] getAccessibleIcon() {
+            return label == null ? super.getAccessibleIcon() : label.getAccessibleContext().getAccessibleIcon();
+        }
+    }
 }
